Electronic invoice downloads cannot be resumed. If a streamed invoice download breaks partway, the app has to fetch the whole file again from the first byte. We want a way to continue from the bytes already saved, and to tell whether the server actually honoured the resume.

The only invoice download today is a streaming GET with a full `@Url`. It returns `Observable<ResponseBody>`, which sends the same plain request every time. Suppose 1024 bytes of an invoice PDF are already on disk when the connection drops. The only option then is another full request, and the body starts again at byte 0. A caller has no way to ask for the remainder. Because the result is a bare `ResponseBody`, it also cannot see the status code or headers, so it cannot tell a partial reply from a full one.

I want a second variant alongside the existing method, and I will leave the existing one untouched. Callers already depend on its signature and return type, and changing either would break them. The new variant takes the same `@Url` plus a `@Header("Range")` value. It returns `Observable<Response<ResponseBody>>` so the caller can read the status code. A standard HTTP Range header asks nothing special of the server, and Retrofit already handles it. Wrapping the result in `Response` is what makes resuming safe. A server that honours the range answers 206 with only the tail, and the caller appends it. A server that ignores the range answers 200 with the whole file, and the caller must rewrite from the start rather than append. I keep `@Url` as the first parameter, as Retrofit expects, and keep `@Streaming` so large files are not buffered in memory.

As an example, with "bytes=1024-" the request carries that header and a supporting server replies 206 with everything after byte 1023. With null, Retrofit omits the header entirely. The request is then identical to the existing download, apart from the wrapped return type. That behaviour should be documented on the method.

The change needs imports for `retrofit2.Response` and `retrofit2.http.Header`. The header comment at the top says GET methods pass their arguments as query parameters. That is already untrue of the `@Url` download, and it would become more misleading with a header parameter, so I correct it to name the invoice downloads as the exception. A test should check three things against a mock server: the Range header is sent when given, it is absent when null, and the returned `Response` exposes the 206 versus 200 code.

@@ -3,7 +3,8 @@
  * calculation, coupons, bread cards, gift cards and balance, ship times, order creation and
  * payment, cancellation, refunds, invoices and the coupon and gift pages. Each method returns an
  * RxJava Observable, which sends no request until it is subscribed and sends a new request for
- * each subscription. GET methods pass their arguments as query parameters, and POST methods send
+ * each subscription. GET methods pass their arguments as query parameters, except the invoice
+ * downloads, which take a full URL and, when resuming, a Range header. POST methods send
  * one @Body model through the converter configured on the Retrofit instance. Calls that only
  * change server state return the bare TecentBaseResponse, and reads return a subclass of it whose
  * data field carries the payload.
@@ -71,8 +72,10 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -296,6 +299,20 @@
     Observable<ResponseBody> downloadInvoice(@Url() String url);
 
     /**
+     * 断点续传下载电子发票
+     * Sends the given Range value, for example "bytes=1024-", so an interrupted download can go on
+     * from the bytes already saved. A server that honours it answers 206 with only the rest; one
+     * that ignores it answers 200 with the whole file, so check the code before appending. A null
+     * range sends no Range header.
+     * @param url
+     * @param range
+     * @return
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadInvoice(@Url() String url, @Header("Range") String range);
+
+    /**
      * 获取发票信息
      * @return
      */
